When the date picker is bounded, the user only sees that some days are greyed out and cannot tell what the allowed range is. The title should also show the active lower and/or upper limit, so the constraint is visible at a glance.

`Show` applies `mMinDate` and `mMaxDate` to the `DatePicker` only when both the object and its date are set. The title it passes to `CreateHeader` is just the caller's `Title`, so it carries no hint of those limits. In the filter screen the "from" picker is capped by the "to" date and the "to" picker starts at the "from" date. Without a hint, a user who cannot scroll past a day has no idea why.

The bound checks already decide whether each limit is active, so I build the hint text inside those same blocks. The header then mentions exactly the limits that reach the picker and never a null or unset one. I keep `CreateHeader(Context, String)` as it is, since other code may call it. A second `CreateHeader` that also takes a subtitle reuses it and only replaces the text with the title, a line break and the subtitle when the subtitle is not null. I considered a separate second `TextView`, but a single one keeps the existing gradient, padding and centring without adding a layout.

Dates are formatted from `getDay()`, `getMonth()` and `getYear()`. The picker code already treats `getMonth()` as 1-based, so it is printed directly as `%02d.%02d.%04d`. There are four cases. With only a minimum the hint is the date followed by an en dash. With only a maximum it is an en dash followed by the date. With both it is "min – max". With neither the subtitle stays null and the header looks exactly as it does today. Nothing else changes: the clear button, the listeners and the preset date behave as before. A test should open the picker with each combination of limits, including a `MyDate` whose date is null, and check the header text.

Example: the "to" picker is opened with `DataOd` set to 5 March 2024 and no maximum. Today the header reads just the title. With the new code it reads the title, then "05.03.2024 –" on a second line. With no limits set at all, both versions show only the title.

@@ -36,16 +36,22 @@
 
         // A bound is applied only when both the MyDate object and its date are set; otherwise that
         // side stays open.
+        // The active bounds are also collected into a hint shown under the title.
+        String rangeText = null;
         if (mMinDate!=null) {
-            if (mMinDate.getDate()!=null)
+            if (mMinDate.getDate()!=null) {
                 fDlg.getDatePicker().setMinDate(mMinDate.getDateMil());
+                rangeText = FormatDate(mMinDate) + " \u2013";
+            }
         }
         if (mMaxDate!=null) {
-            if (mMaxDate.getDate()!=null)
+            if (mMaxDate.getDate()!=null) {
                 fDlg.getDatePicker().setMaxDate(mMaxDate.getDateMil());
+                rangeText = (rangeText==null ? "\u2013 " : rangeText + " ") + FormatDate(mMaxDate);
+            }
         }
 
-        TextView headerView = CreateHeader(ctx, Title);
+        TextView headerView = CreateHeader(ctx, Title, rangeText);
         fDlg.setCustomTitle(headerView);
         fDlg.show();
     }
@@ -72,4 +78,16 @@
 
         return tv;
     }
+
+    // Same header, with an optional second line (e.g. the allowed date range) below the title.
+    public static TextView CreateHeader(Context ctx, String Title, String Subtitle) {
+        TextView tv = CreateHeader(ctx, Title);
+        if (Subtitle != null)
+            tv.setText(Title + "\n" + Subtitle);
+        return tv;
+    }
+
+    private static String FormatDate(MyDate d) {
+        return String.format("%02d.%02d.%04d", d.getDay(), d.getMonth(), d.getYear());
+    }
 }
